Asking the plugin repository which classes implement an interface never gives an answer: getImplementors always returns an empty array, even when the repository sends a list. It should return the comma-separated names in the order sent, without surrounding blanks or empty entries, and stay empty when the query fails or lists nothing.

Both that query and class download should also accept a response that advertises no content length, which today counts as no result. A response that ends before its advertised length should count as a failed transfer, so incomplete class bytes are never defined.

I start with getImplementors, because its defect is plain. It opens a connection, reads the content length, fills a byte array, turns it into a string and builds a StringTokenizer on the comma. Nothing ever asks that tokenizer for a token. The method then falls through to a return of a zero-length array, and the comment there says that a successful read ends the same way. The query costs a round trip and its answer is thrown away.

Take a response body of "com.example.A, com.example.B," with its length of 29 advertised. Under the present lines numBytes is 29, the array is allocated, the tokenizer is created and dropped, and the caller gets an empty array. Under the new lines the caller gets two entries, com.example.A and com.example.B. The blank after the first comma is trimmed, and the trailing comma yields nothing because StringTokenizer does not produce empty tokens.

The read itself is also too weak to build on. It calls stream.read(bytes) once and ignores the count, although a single read may return fewer bytes than requested. While the result is discarded this does no harm, but once names are returned it matters: a long list arriving in two chunks would end in a cut-off name followed by zero characters. So returning the tokens alone is not enough; the body has to be read completely first.

The class download already loops for that reason, so the obvious idea is to copy its loop. I don't want to, because that loop has a gap of its own. If the stream ends early it breaks out, leaves the rest of the array as zeros and passes the whole array to defineClass. With an advertised length of 3000 and a stream that ends after 1200 bytes, defineClass is handed 1200 real bytes and 1800 zeros. The best outcome there is a confusing format failure that hides a broken transfer.

Both methods also depend on the advertised length in the same way. getContentLength gives -1 when the server sends no length. In the download, numBytes <= 0 then raises the "not found" exception, and in getImplementors the numBytes > 0 test skips the read. A perfectly good 200 response sent in chunked form therefore looks like a missing class or an empty list. The length only tells me how much to expect; its absence says nothing about whether there is content.

These three weaknesses share one cause, which is that each method handles the body itself and sizes its array from the header. I therefore put the reading into one private helper that both call. It takes the connection, collects the bytes in a ByteArrayOutputStream and returns them as an array. Keeping two loops would mean getting the missing length and the early end right twice.

The helper's rules are small. With a known length it reads up to that many bytes and no further, which keeps the upper limit the download has now. With -1 it reads to the end of the stream. If a known length is not reached, it throws an EOFException that states both counts, so the 1200 of 3000 case is reported as exactly that, and nothing reaches defineClass. It closes the stream in a finally block, which neither read does at present.

EOFException is an IOException, and I choose it for that reason. In getImplementors the existing IOException handler catches it and the method goes on to return its empty array, so a cut-off list is not passed off as a complete one. In the download it should probably surface as a ClassNotFoundException like other transfer failures, since that is what callers of a class loader expect; I should confirm the handler there before relying on it. The message a caller sees for a cut-off class may differ from today's.

The "not found in plugin respository" exception keeps its text, spelling included, because somebody may match on it. Only its condition moves: it now depends on the body being empty rather than on the header. An advertised length of 0 still leads there. A response with no length and no bytes also still leads there, so a repository that answers an unknown class in that way sees no difference. A 3000-byte class sent without a length is now read in full and handed to defineClass.

With the missing length no longer a barrier, getImplementors needs some care about the status. HttpURLConnection throws on getInputStream for an error status such as 404, but a redirect that is not followed can still carry a page of text, and splitting that on commas would give nonsense names. So any HTTP status other than 200 returns the empty array. I guard the cast with instanceof, because this method makes no such cast today and should not begin to throw a ClassCastException for a base URL of another kind.

I considered signalling a failed query with an exception, so that a caller could tell it apart from an interface without implementations. The signature declares no checked exception and the handlers swallow failures after a debug message, so callers probably count on an array in every case. HttpTopicCacheClassLoader also extends this class, which is a further reason to leave signatures alone. Failure stays an empty array, and the method's documentation says so. I keep decoding with the platform charset as the present line does, since nothing here states what the repository uses.

The names come back in the order sent, and I neither remove duplicates nor check that they are loadable. That belongs to whoever loads them. Because the array can now hold entries, any code that calls this method may start taking a path it has never taken, so those callers are worth a look. Two comments also become false and need new wording: the header's remark about reading the advertised content length, and the one claiming that every path ends with an empty array.

Tests can run against a small local HTTP server from the standard library. For the list I would pin the two-name example above, a body of only blanks and commas, a 404, and a list longer than 4096 bytes so that more than one buffer is needed. For the download I would pin a class served without a length, an empty 200 response with the current message, and a body shorter than its advertised length, which must fail without a class being defined.

@@ -1,21 +1,25 @@
 /*
  * Fetches class bytes over HTTP from a plugin repository and defines them in this loader.
  * downloadClass appends the class name to a query URL built from granite.adapter.repository.url
- * and checks the response. It then reads the advertised content length and calls defineClass. It
+ * and checks the response. It then reads the complete response body and calls defineClass. It
  * is reached through the base class's findClass, which caches the defined class, so a name that
  * loads successfully is not fetched again by this loader. getImplementors queries a second
- * endpoint built from the same root.
+ * endpoint built from the same root and returns the comma-separated class names it answers with.
  */
 package com.pellero.util.adapter.classloader;
 
 import com.pellero.util.Configuration;
 import com.pellero.util.LoggerFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /** 
@@ -47,9 +51,6 @@
 		if(log.isDebugEnabled()) { log.debug("Attempting to load " + className + " from " + urlBase);	}
 		final URLConnection urlConnection = url.openConnection();
 		urlConnection.setDoInput(true);
-		// getContentLength gives -1 when the server sends no length, and the check below treats
-		// that as not found.
-		final int numBytes = urlConnection.getContentLength();
 		if(log.isDebugEnabled()) {
 			final HttpURLConnection httpConnection = (HttpURLConnection)urlConnection;
 			log.debug("HttpResponseCode: " + httpConnection.getResponseCode() + " HttpResponseMessage: " + httpConnection.getResponseMessage());
@@ -63,18 +64,9 @@
 			throw new ClassNotFoundException("Error retrieving the class over http. " + httpConnection.getResponseMessage());
 		
 		}
-		else if(numBytes <= 0) throw new ClassNotFoundException(className + " not found in plugin respository");
-		final byte[] bytes = new byte[numBytes];
-		final InputStream stream = urlConnection.getInputStream();
-		// a single read may return fewer bytes than requested
-		int offset = 0;
-		// The loop also stops if the stream ends early; any unread bytes stay zero and are still
-		// passed to defineClass.
-		while (offset < bytes.length) {
-			final int read = stream.read(bytes, offset, bytes.length - offset);
-			if (read < 0) break;
-			offset += read;
-		}
+		final byte[] bytes = readBody(urlConnection);
+		// an empty body also means that the repository has no such class
+		if(bytes.length == 0) throw new ClassNotFoundException(className + " not found in plugin respository");
 		// defineClass makes this loader the defining loader, so the class's own references are
 		// resolved through this loader and its parent.
 		final Class clazz = super.defineClass(className, bytes, 0, bytes.length);
@@ -91,6 +83,13 @@
 		}
 	}
 	
+	/**
+	 * Asks the repository which classes implement an interface.
+	 * 
+	 * @param	interfaceName	the name of the interface to look up
+	 * @return	the class names in the order the repository sends them; empty, never null, when it
+	 * 			lists none or the query fails
+	 */
 	public String[] getImplementors(String interfaceName)
 	{
 		try {
@@ -98,24 +97,53 @@
 			if(log.isDebugEnabled()) { log.debug("Attempting to find implementations of " + interfaceName + " from " + implementorBase);	}
 			final URLConnection urlConnection = url.openConnection();
 			urlConnection.setDoInput(true);
-			final int numBytes = urlConnection.getContentLength();
-			// A missing or zero length skips the read entirely.
-			if (numBytes > 0)
+			// The body of any other status, such as a redirect page, is not a list of names.
+			if (urlConnection instanceof HttpURLConnection && ((HttpURLConnection)urlConnection).getResponseCode() != 200)
 			{
-				
-				final byte[] bytes = new byte[numBytes];
-				final InputStream stream = urlConnection.getInputStream();
-				stream.read(bytes);
-				String values = new String(bytes);
-				StringTokenizer tokeniser = new StringTokenizer(values, ",");
+				return new String[0];
 			}
+			final StringTokenizer tokeniser = new StringTokenizer(new String(readBody(urlConnection)), ",");
+			final List names = new ArrayList();
+			while (tokeniser.hasMoreTokens()) {
+				final String name = tokeniser.nextToken().trim();
+				if (name.length() > 0) names.add(name);
+			}
+			return (String[])names.toArray(new String[names.size()]);
 		} catch(IOException e) {
 		if(log.isDebugEnabled()) { log.debug("Couldn't find class " + interfaceName); }
 		} catch(ClassFormatError e) {
 		if(log.isDebugEnabled()) { log.debug("Class format error on class: " + interfaceName); }
 		}
-		// Every path, including a successful read, ends here with an empty array.
+		// Only a failed query ends here; callers see it as an interface without implementations.
 		return new String[0];
+	}
+
+	/**
+	 * Reads the complete response body and closes its stream. Without an advertised length the
+	 * body runs to the end of the stream; a body shorter than its advertised length is an error.
+	 */
+	private static byte[] readBody(final URLConnection connection) throws IOException
+	{
+		// -1 when the server sends no length
+		final int expected = connection.getContentLength();
+		final InputStream stream = connection.getInputStream();
+		try {
+			final ByteArrayOutputStream body = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			while (expected < 0 || body.size() < expected) {
+				final int limit = expected < 0 ? buffer.length : Math.min(buffer.length, expected - body.size());
+				// a single read may return fewer bytes than requested
+				final int read = stream.read(buffer, 0, limit);
+				if (read < 0) break;
+				body.write(buffer, 0, read);
+			}
+			if (body.size() < expected) {
+				throw new EOFException("Response ended after " + body.size() + " of " + expected + " bytes");
+			}
+			return body.toByteArray();
+		} finally {
+			stream.close();
+		}
 	}
 
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(HttpCacheClassLoader.class);
